Search results are always cut down to bundles and items whose MIME type contains "audio". Other media, such as video, is silently dropped, and a screen that wants to search video cannot get it without copying the whole parser. Callers should be able to say which media kinds a search keeps. A plain parser must keep today's audio-only behaviour.

When a Content element closes, endElement decides whether the item joins UserVariables.search_vectoer. It keeps the item if isBundle contains "true". Otherwise it keeps it only if mimeType contains the literal "audio". Everything else is parsed in full and then thrown away. A non-bundle item with mimeType "video/mp4" goes through every field assignment, then fails the audio check and never reaches the vector. The "audio" rule is a fixed choice inside a class that otherwise knows nothing about what the screen wants to show. PostData builds the parser with the no-argument constructor, so that call has to keep its meaning.

I will give the parser a list of MIME type fragments that let a non-bundle item through. A second constructor takes that list as a String array. The no-argument constructor passes a one-element array holding "audio", so PostData's new SearchParser() behaves exactly as it does now. I prefer this to a single boolean like "include video". The check is already a substring match on mimeType, so a list of fragments keeps the same idea and handles any kind without another flag for each one. I also considered a setter, but the filter runs during parsing, and fixing the choice at construction means it cannot change halfway through a document.

In the Content branch, the bundle test stays first and unchanged. The else branch loops over the fragments. It adds the item on the first fragment that mimeType contains and then breaks. Without the break, a list like "audio" and "audio/mpeg" would add the same item twice. If null is passed, it falls back to the audio default so the loop never fails. An empty array is a legitimate choice that means bundles only. Matching stays case-sensitive `contains`, just as it is today. I am not changing that, because today's check matches "audio" in lower case.

Take two items, one with isBundle "false" and mimeType "video/mp4", and one with isBundle "false" and mimeType "audio/mpeg". Under the current lines, only the audio item is kept. With new SearchParser(), the result is the same: only the audio item. With new SearchParser(new String[] { "audio", "video" }), both are kept, in document order. A bundle with mimeType "video/mp4" is kept in all three cases.

The header comment and the example comment above the Content filter both say the MIME test is audio, so I will reword both to say audio is the default. A test should check four things. The default constructor drops a video item and keeps an audio item. An explicit audio-and-video list keeps both. Overlapping fragments add an item only once. An empty list keeps only bundles.

@@ -4,7 +4,7 @@
  * opens a fresh item at each Content, or a fresh custom field at each CustomField. characters
  * appends text while an element is open. endElement copies that text into the field picked by tag
  * name, matched case-insensitively. When a Content closes, its item is kept only if it is a bundle
- * or has an audio MIME type.
+ * or its MIME type contains one of the accepted fragments, which by default is just "audio".
  */
 package com.elnovio.live;
 
@@ -28,6 +28,27 @@
 	String currentValue;
 	Search_Object leafCategInf;
 	Search_Object customField;
+	/**
+	 * MIME type fragments that let a non-bundle item into the results. An item is kept when its
+	 * mimeType contains any one of them. Bundles are kept regardless.
+	 */
+	String[] acceptedMimeTypes;
+
+	public SearchParser() {
+		this(new String[] { "audio" });
+	}
+
+	/**
+	 * Creates a parser that keeps non-bundle items whose MIME type contains any of the given
+	 * fragments, for example "audio" and "video". Null falls back to audio only; an empty array
+	 * keeps bundles only.
+	 */
+	public SearchParser(String[] acceptedMimeTypes) {
+		if (acceptedMimeTypes == null) {
+			acceptedMimeTypes = new String[] { "audio" };
+		}
+		this.acceptedMimeTypes = acceptedMimeTypes;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -211,13 +232,17 @@
 		}
 		if (localName.equalsIgnoreCase("Content")) {
 
-			// Example: isBundle "true" keeps the item whatever its MIME type. isBundle "false"
-			// with mimeType "audio/mpeg" keeps it, and with "video/mp4" drops it.
+			// Example: isBundle "true" keeps the item whatever its MIME type. With the default
+			// fragments, isBundle "false" with mimeType "audio/mpeg" keeps it, and with
+			// "video/mp4" drops it.
 			if (leafCategInf.isBundle.contains("true")) {
 				UserVariables.search_vectoer.add(leafCategInf);
 			} else {
-				if (leafCategInf.mimeType.contains("audio")) {
-					UserVariables.search_vectoer.add(leafCategInf);
+				for (int i = 0; i < acceptedMimeTypes.length; i++) {
+					if (leafCategInf.mimeType.contains(acceptedMimeTypes[i])) {
+						UserVariables.search_vectoer.add(leafCategInf);
+						break;
+					}
 				}
 
 			}
